Several checks in the InMobi plugin tests can pass for the wrong reason. The plugin is one shared instance, and the Unity messages, the analytics reports and the interstitial state carry over from one step or test to the next. So a message or a READY state left by an earlier step can satisfy a later assertion. The slot-id interstitial loads, the banner reload and the unknown banner size are the weakest spots. Each step should be checked only against what it causes itself, including what must not happen, so that a regression in any one path is caught.

The test class drives a single `InMobiPlugin.instance()` and reads results from static records in the fakes. These are `UnityPlayer.messages`, `InMobi.targeting`, `InMobi.appId` and `InMobiAnalytics.reports`. Today `setUp` clears only the messages and the targeting map. The reports list is cleared inside `reportsAnalytics` itself. Within a test, the messages are never cleared between steps. Every later `UnityPlayer.message( name )` lookup therefore runs against everything sent since the test began.

Whether `UnityPlayer.message` consumes the entry it returns or only peeks is a detail of the fake that I should not rely on. If it only peeks, the banner test's reload check and the interstitial checks after the first show are reading stale entries. If it consumes, clearing first is harmless. Either way, the checks I want to add have to start from an empty list. The checks that a step sends nothing are the ones that matter here.

The clearest false pass is at the end of `interstitialShowsOnlyWhenReady`. It calls `loadInterstitialWithSlotId( 0 )` and `loadInterstitialWithSlotId( 42 )` back to back, runs the looper once, and asserts `"READY"`. The step just before loaded "app1" and reached READY. Nothing afterwards checks where the state went after the show and the dismissal. If the dismissal leaves the state at READY and both slot-id loads silently do nothing, the final assertion still passes. The comment claims "Slot ids 0 and 42 both load", but the test proves neither.

To make that check real I first pin down that a shown ad is used up. After the dismissal the state must no longer read READY, and a second `showInterstitial()` must send no `onShowInterstitialScreen`. That second point also fits the test's name. Showing only when ready should cover "already shown" as well as "failed". Then each slot id gets its own load. Before the looper runs the state must read LOADING, as the string-id load already does at the top of the test. After `idle()` it must read READY, and no `onInterstitialFailed` may have been sent. Checking the two ids one after the other, with a looper run in between, means neither can lean on the other's READY.

For the same reason I want the failed "bad id" load to assert that the state is not READY. The existing `assertNull` on the show message only proves the show was refused. It does not prove that the state itself says so. I write these checks as `assertFalse( "READY".equals( ... ) )` and not as an exact expected state. The test only cares that the state is not READY. An exact value such as INIT or UNKNOWN would tie it to a detail it does not need, and `assertNotEquals` may not be present in the JUnit version in use.

In the banner test, `loadBanner()` is checked only through `banner.loads` reaching 2. That shows the fake saw a second load. It does not show that Unity heard a second `onBannerRequestSucceeded`, because the first one is still in the list. It also does not show that the reload reused the banner rather than stacking a new one into `_layout`. I drop the messages before the reload. Afterwards I expect a fresh `""` success, exactly one child, the same object as before (checked with `assertSame`), and the layout still VISIBLE.

The failed banner step checks the error code and INVISIBLE. It should also check that no success was reported for that load, which is only meaningful once the earlier success from the good banner is gone. The unknown size 99 step checks only `getChildCount()`. A plugin that built and loaded a banner and then threw it away, or that reported success before discovering the size was bad, would slip through. With an empty message list I can assert that no `onBannerRequestSucceeded` arrives for it. The app id there is the valid "app1", so a success would be possible if the size were not rejected.

Rather than scatter `UnityPlayer.messages.clear()` through the tests, I add a small helper next to `idle()`. Each test can then mark the start of a step the same way `idle()` marks the end of a load. The helper is tiny and package-private in the test class, so nothing else depends on it.

In `setUp` I also clear `InMobiAnalytics.reports`. The plugin is shared and test order is not fixed. Any test that happens to log an analytics event should not leak into another. `reportsAnalytics` then no longer needs its own clear. I replace that line with a comment that the list holds only what the test logs, and the `assertEquals` on the whole list stays unchanged.

`initializesWithTargeting` ends with an `initialize( "", ... )` whose comment says the new targeting is not applied, but it only checks `age`. I extend it. The app id must remain "app1". The log level set just before must still be VERBOSE. A key that was never set before, sent in that same JSON, must not appear. Today a plugin that skipped only overwriting existing keys, or one that still called through with an empty app id, would pass. With `{"age":"1","income":"5"}` the current lines check only that age reads 30. The new lines also require `InMobi.appId` to equal "app1", `InMobi.logLevel` to be VERBOSE, and `containsKey( "income" )` to be false.

For a worked example take the slot-id path. At present, with a dismissed ad that left READY and two slot loads that do nothing, the final assertion reads READY and passes. With the new checks, the assertion right after the dismissal fails first because the state is READY. If the dismissal is right but slot 0 does nothing, the LOADING check right after `loadInterstitialWithSlotId( 0 )` fails. For the banner reload, the present lines pass even if the reload sends no message, because the first success is still in the list. After the clear, `UnityPlayer.message( "onBannerRequestSucceeded" )` must return `""` again or the test fails.

The header comment says that setUp clears the targeting map. Once setUp also clears the reports and the messages, and steps drop their messages, that sentence is incomplete, so I mend it. The comment on the empty-id initialize and the one on the slot ids both describe what is checked, so they change along with the checks.

None of this drops or weakens an existing assertion. The slot-id sequence changes shape from back-to-back loads with one looper run to two separate loads. Every claim the old lines made, both ids load and the state ends READY, is still asserted, now once per id. The remaining assumptions about the fakes rest on behaviour the test already shows elsewhere. These are LOADING before the looper runs for a load, and a refused show for an ad that is not ready. They extend that behaviour only to the slot-id loads and to an ad that has already been shown.

@@ -2,7 +2,9 @@
  * Exercises the InMobi plugin: targeting read from a JSON string at initialize, analytics reports,
  * and the banner and interstitial life cycles. It checks both what reaches Unity and the state the
  * library records. Ad loads finish through the main looper, so idle() runs before each result is
- * checked. setUp clears the shared targeting map.
+ * checked. setUp clears the shared targeting map, the analytics reports and the Unity messages, and
+ * each step of a test drops the messages of the step before it, so no check can be met by an
+ * earlier step.
  */
 package com.ixsafen;
 
@@ -37,13 +39,24 @@
 	public void setUp()
 	{
 		UnityPlayer.currentActivity = Robolectric.buildActivity( Activity.class ).setup().get();
+		// The plugin is a single shared instance and the fakes keep their records in static
+		// fields, so every record a test reads is emptied here; otherwise a message or report
+		// left by an earlier test could satisfy a check in a later one.
 		UnityPlayer.messages.clear();
 		InMobi.targeting.clear();
+		InMobiAnalytics.reports.clear();
 	}
 
 	void idle()
 	{
 		shadowOf( Looper.getMainLooper() ).idle();
+	}
+
+	// Starts a new step of a test: whatever Unity was sent so far is dropped, so the checks that
+	// follow only see what the next calls send.
+	void freshMessages()
+	{
+		UnityPlayer.messages.clear();
 	}
 
 	@Test
@@ -65,15 +78,19 @@
 		assertEquals( 10, InMobi.targeting.get( "deviceIdMask" ) );
 		assertEquals( 2000, ( (Calendar)InMobi.targeting.get( "dob" ) ).get( Calendar.YEAR ) );
 		assertFalse( InMobi.targeting.containsKey( "language" ) );
-		// With an empty app id the new targeting is not applied, so age stays at 30.
-		plugin.initialize( "", "{\"age\":\"1\"}" );
+		// With an empty app id nothing is applied: the app id stays app1, the log level stays
+		// VERBOSE, age stays at 30, and a key that was never set before does not appear.
+		plugin.initialize( "", "{\"age\":\"1\",\"income\":\"5\"}" );
+		assertEquals( "app1", InMobi.appId );
+		assertEquals( InMobi.LOG_LEVEL.VERBOSE, InMobi.logLevel );
 		assertEquals( 30, InMobi.targeting.get( "age" ) );
+		assertFalse( InMobi.targeting.containsKey( "income" ) );
 	}
 
 	@Test
 	public void reportsAnalytics()
 	{
-		InMobiAnalytics.reports.clear();
+		// setUp empties the reports, so the list holds only what this test logs.
 		plugin.startSessionManually( "{\"a\":\"1\"}" );
 		// A null parameter map logs only the event name.
 		plugin.tagEvent( "buy", null );
@@ -100,25 +117,37 @@
 		// left.
 		assertEquals( "{\"tp\":\"p_unity\"}", UnityPlayer.message( "onBannerInteraction" ) );
 		assertEquals( "", UnityPlayer.message( "onLeaveApplication" ) );
+		freshMessages();
 		plugin.loadBanner();
 		idle();
-		// loadBanner reloads the same banner, so its load count reaches 2.
+		// loadBanner reloads the same banner, so its load count reaches 2, the reload reports its
+		// own success, and no second banner is added to the layout.
 		assertEquals( 2, banner.loads );
+		assertEquals( "", UnityPlayer.message( "onBannerRequestSucceeded" ) );
+		assertEquals( 1, plugin._layout.getChildCount() );
+		assertSame( banner, plugin._layout.getChildAt( 0 ) );
+		assertEquals( View.VISIBLE, plugin._layout.getVisibility() );
 		plugin.destroyBanner();
 		assertEquals( 0, plugin._layout.getChildCount() );
 		// Destroying the banner removes it and hides the layout completely.
 		assertEquals( View.GONE, plugin._layout.getVisibility() );
 
+		freshMessages();
 		plugin.createBanner( 0, 15, "bad id", 0 );
 		idle();
-		// A failed load reports error code 0 and leaves the layout invisible but still laid out.
+		// A failed load reports error code 0, reports no success, and leaves the layout invisible
+		// but still laid out.
 		assertEquals( "0", UnityPlayer.message( "onBannerRequestFailed" ) );
+		assertNull( UnityPlayer.message( "onBannerRequestSucceeded" ) );
 		assertEquals( View.INVISIBLE, plugin._layout.getVisibility() );
 
-		// a size the plugin doesn't know builds no banner
+		// A size the plugin doesn't know builds no banner, so nothing is loaded and Unity hears no
+		// success for it, even though the app id is valid.
+		freshMessages();
 		plugin.createBanner( 0, 99, "app1", 0 );
 		idle();
 		assertEquals( 0, plugin._layout.getChildCount() );
+		assertNull( UnityPlayer.message( "onBannerRequestSucceeded" ) );
 	}
 
 	@Test
@@ -129,24 +158,42 @@
 		assertEquals( "LOADING", plugin.getInterstitialState() );
 		idle();
 		assertEquals( "0", UnityPlayer.message( "onInterstitialFailed" ) );
+		// A failed load leaves the interstitial not ready.
+		assertFalse( "READY".equals( plugin.getInterstitialState() ) );
 		plugin.showInterstitial();
 		// Showing an interstitial that is not ready sends nothing.
 		assertNull( UnityPlayer.message( "onShowInterstitialScreen" ) );
 
+		freshMessages();
 		plugin.loadInterstitial( "app1" );
 		idle();
 		assertEquals( "READY", plugin.getInterstitialState() );
+		assertNull( UnityPlayer.message( "onInterstitialFailed" ) );
 		plugin.showInterstitial();
 		assertEquals( "", UnityPlayer.message( "onShowInterstitialScreen" ) );
 		// Showing a ready ad reports the screen, then an incentive completion naming the id, then
 		// the dismissal.
 		assertEquals( "{\"id\":\"app1\"}", UnityPlayer.message( "onIncentCompleted" ) );
 		assertEquals( "", UnityPlayer.message( "onDismissInterstitialScreen" ) );
+		// A shown ad is used up: the state leaves READY, and a second show sends nothing until
+		// another load finishes.
+		assertFalse( "READY".equals( plugin.getInterstitialState() ) );
+		freshMessages();
+		plugin.showInterstitial();
+		assertNull( UnityPlayer.message( "onShowInterstitialScreen" ) );
 
+		// Slot ids 0 and 42 each load on their own: the state reads LOADING until the looper runs
+		// the load and READY afterwards, without a failure. Each load is checked separately, so
+		// the READY left by an earlier load cannot stand in for one that did nothing.
 		plugin.loadInterstitialWithSlotId( 0 );
-		// Slot ids 0 and 42 both load, and the state afterwards is READY.
-		plugin.loadInterstitialWithSlotId( 42 );
+		assertEquals( "LOADING", plugin.getInterstitialState() );
 		idle();
 		assertEquals( "READY", plugin.getInterstitialState() );
+		assertNull( UnityPlayer.message( "onInterstitialFailed" ) );
+		plugin.loadInterstitialWithSlotId( 42 );
+		assertEquals( "LOADING", plugin.getInterstitialState() );
+		idle();
+		assertEquals( "READY", plugin.getInterstitialState() );
+		assertNull( UnityPlayer.message( "onInterstitialFailed" ) );
 	}
 }
